The Mexico appointment test claims more than it proves. The submit meant to show that missing dates block a request happens while the odometer, postal code and service choice are also still unset by the test, so any of those could be the real reason nothing is sent. The primary and alternate windows use the same hours, so a form that mixes them up still passes, and the alternate slot in the stored request is never looked at. The test should fail when dates are not enforced, when the two windows are swapped or mixed, or when the alternate slot is lost.

The test is called anAppointmentIsRequestedWithTwoTimeWindows, yet it reads back only one window. It takes primaryDate out of mXAppointmentTimeSlot, decodes it and checks the day and the hours. Nothing after that touches the alternate day, although the test goes to the trouble of picking it. A form that drops the alternate slot on the way out would pass today.

The hours make this worse. The primary window is picked as 9 and 11, and the alternate window is picked as 9 and 11 too. Suppose the form wires the alternate "after" field to the primary slot by mistake. Picking 9 for the alternate overwrites the primary 9 with another 9, the decoded slot still ends in "9:00 AM - 11:00 AM", and the assertion holds. With 8 and 10 for the alternate window, the same mistake leaves the primary slot ending in "8:00 AM - 11:00 AM", and the existing check on the primary slot catches it without being touched.

The negative case has a similar weakness. The comment says that submitting without the dates sends nothing, but the click comes before the test sets the odometer and the postal code and ticks the preventive service box. The assertion that mxAppointments holds zero rows therefore cannot say which gap stopped the request. If the form checked the postal code but forgot the dates altogether, the present order would still be green, because the postal code has not been entered by the test at that moment. Filling those three inputs first leaves the dates and hours as the only thing the test has yet to supply, and the zero then means what the comment claims.

I considered keeping the early submit and adding a second one after the fields are filled. That would give two negative checks, but the first is the one whose meaning is unclear, and a completely bare form is a weaker case than a form that lacks only its dates. Moving the three inputs up keeps one submit and one assertion, with the same expected count of zero, and makes the case stricter. The wait between the click and the count stays as it is.

For the alternate slot, the direct way would be to read it by its key, as is done for primaryDate. I do not know that key for certain from this test; a name modelled on primaryDate is a reasonable guess, but a guess in an assertion would fail for the wrong reason. So I look at every other entry in the slot object and ask whether one of them decodes to the alternate day and window. What matters here is that the second choice reaches the stored request, and matching on content pins that down. If the key turns out to be a firm contract, reading it by name would be a natural tightening later.

That search has to survive entries that are not time slots. The object may probably carry other fields, and the Base64 decoder throws IllegalArgumentException on characters outside its alphabet, such as the colon in a plain "9:00". Such an entry is passed over instead of ending the test. Some short plain words happen to be valid Base64 and decode to noise; they land in the list but cannot contain "11," and end in the right hours, so they do no harm. I read these entries with optString so that an odd value does not raise an exception of its own, while the primary slot keeps getString and still fails loudly when it is absent.

With the alternate day picked as 2027, 2, 11 and hours 8 and 10, the expected text follows the shape already described in the comment: a weekday, "11,", the month and year, then "8:00 AM - 10:00 AM". I check the day with its comma and the ending, exactly as for the primary slot, and leave weekday and month names alone because they may depend on the locale. Both hours are in the morning, so the text relies only on the AM format that the primary check already uses.

One point still has to be checked against the form: whether it accepts a window that starts at 8. The time helper calls the listener directly, so any limit set on the picker itself probably does not come into play, and a two-hour span matches the primary window. If the form does reject that hour on submit, the final wait for one stored appointment will not be satisfied, and the hours can be shifted as long as the two windows stay different.

Decoding now happens for more than one slot, so it moves into a small helper that both reads share. The assertion on the alternate slot passes the decoded list as its message, in the same spirit as the primary check, so a failure shows what actually arrived.

The header comment needs care as well. It describes the submit as coming before the form is filled, which stops being true, and it should say that both slots are checked. It also says that each picker helper needs its dialog opened first, which does not hold for the time helper: the calls to pickTime hand it a field and no click precedes them, while pickDate follows an explicit click. I put that right while rewriting the sentence around it.

@@ -1,9 +1,10 @@
 /*
  * Walks a Mexico-corporation driver from the vehicle's appointment tab into the appointment
- * request activity. A submit without dates must send nothing. The test then fills the form and
- * picks a primary and an alternate day, each with a from hour and a to hour, and checks the single
- * stored request. Each picker helper needs its dialog opened first, and each removes that dialog
- * before the next one is looked up under the same tag.
+ * request activity. The test fills the form, and a submit that lacks only the dates and hours must
+ * send nothing. It then picks a primary and an alternate day, each with its own from hour and to
+ * hour, and checks both slots of the single stored request. The date helper needs its dialog
+ * opened first, the time helper opens its own, and each removes that dialog before the next one
+ * is looked up under the same tag.
  */
 package obronor.elementfleet.tech.obronor.vehicle;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import obronor.elementfleet.tech.obronor.TestApp;
 import obronor.elementfleet.tech.obronor.home.BaseActivity;
@@ -66,6 +71,31 @@
         activity.getFragmentManager().executePendingTransactions();
     }
 
+    /** Turns one Base64 time slot of a stored request back into its text. */
+    private static String decodeSlot(String encoded) throws Exception {
+        return new String(java.util.Base64.getDecoder().decode(encoded), "UTF-8");
+    }
+
+    /**
+     * Decodes every entry beside the primary slot, so the alternate slot can be found by its
+     * content. An entry that is not Base64 is no time slot and is passed over.
+     */
+    private static List<String> otherSlots(JSONObject slots) throws Exception {
+        List<String> decoded = new ArrayList<>();
+        for (Iterator<String> keys = slots.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (key.equals("primaryDate")) {
+                continue;
+            }
+            try {
+                decoded.add(decodeSlot(slots.optString(key)));
+            } catch (IllegalArgumentException e) {
+                // Not a time slot.
+            }
+        }
+        return decoded;
+    }
+
     @Test
     public void anAppointmentIsRequestedWithTwoTimeWindows() throws Exception {
         // One vehicle without maintenance or recalls; the mxContacts row keyed by unit U100
@@ -90,25 +120,28 @@
         // loaded before the invalid submit.
         TestApp.waitUntil(() -> email.getText().toString().equals("dana@example.com"));
 
+        // The other inputs are set first, so that only the dates and hours are left out of the
+        // submit below.
+        ((EditText) form.findViewById(R.id.edi_odometer)).setText("12000");
+        ((EditText) form.findViewById(R.id.edit_postal_code)).setText("06600");
+        ((CheckBox) form.findViewById(R.id.chk_preventive_service)).setChecked(true);
+
         // The harmless mistake: submitting without the dates sends nothing.
         form.findViewById(R.id.fragment_feedback_btn_submit).performClick();
         TestApp.waitUntil(() -> true);
         assertEquals(0, Store.table("mxAppointments").size());
 
-        ((EditText) form.findViewById(R.id.edi_odometer)).setText("12000");
-        ((EditText) form.findViewById(R.id.edit_postal_code)).setText("06600");
-        ((CheckBox) form.findViewById(R.id.chk_preventive_service)).setChecked(true);
         // For the primary slot, the desired date field opens the date dialog, and the after and
-        // before fields take hours 9 and 11. The alternate slot repeats this for the following
-        // day.
+        // before fields take hours 9 and 11. The alternate slot takes the following day and the
+        // hours 8 and 10, so that a mix-up of the two windows shows in the stored request.
         form.findViewById(R.id.edi_desired_date).performClick();
         pickDate(form, 2027, 2, 10);
         pickTime(form, R.id.edi_after_date, 9);
         pickTime(form, R.id.edi_before_date, 11);
         form.findViewById(R.id.edi_alternate_date).performClick();
         pickDate(form, 2027, 2, 11);
-        pickTime(form, R.id.edi_alternate_after_date, 9);
-        pickTime(form, R.id.edi_alternate_before_date, 11);
+        pickTime(form, R.id.edi_alternate_after_date, 8);
+        pickTime(form, R.id.edi_alternate_before_date, 10);
         form.findViewById(R.id.fragment_feedback_btn_submit).performClick();
 
         // The submit is not checked at once; the test waits for exactly one stored appointment.
@@ -118,10 +151,14 @@
         assertEquals("U100", sent.getString("unitNu"));
         assertEquals("MX-4411", sent.getString("platenumber"));
         // The time slots travel Base64-encoded: "<weekday> 10, <month> 2027, 9:00 AM - 11:00 AM".
-        String primary = new String(java.util.Base64.getDecoder().decode(
-                sent.getJSONObject("mXAppointmentTimeSlot").getString("primaryDate")), "UTF-8");
+        JSONObject slots = sent.getJSONObject("mXAppointmentTimeSlot");
+        String primary = decodeSlot(slots.getString("primaryDate"));
         // Passing primary as the message shows the decoded slot if the assertion fails. The check
         // needs the day followed by a comma and the 9-to-11 window at the end.
         assertTrue(primary, primary.contains("10,") && primary.endsWith("9:00 AM - 11:00 AM"));
+        // The alternate slot must arrive too, with its own day and its own 8-to-10 window.
+        List<String> others = otherSlots(slots);
+        assertTrue(others.toString(), others.stream().anyMatch(
+                slot -> slot.contains("11,") && slot.endsWith("8:00 AM - 10:00 AM")));
     }
 }
